Every time a friends/following row is bound, the adapter builds a fresh anonymous click listener around a captured local and attaches it to both the avatar and the name. This happens again each time a holder is recycled, and it scatters the tap handling across the bind method. We want each row holder to own its tap handling: wire it up once when the row is created, and have binding only tell the holder which profile it now shows. Tapping the avatar or the name must still pass that row's profile to the hosting context, exactly as today.

Today onBindViewHolder starts by reading the ProfileContainer for the position into a final local. It then declares an anonymous View.OnClickListener whose onClick casts the view's context to ResourceOnClickListener and calls onResourceClicked with profileContainer.getProfile(). The same listener instance goes to holder.imgAvatar and holder.tvName. The local is final only so the anonymous class can capture it. The listener exists only to remember which profile a row shows.

This is the older way of handling clicks in a RecyclerView. The holder already knows its views, and it lives across many binds. A new listener object per bind, with the click logic inside the bind method, mixes two jobs. One is filling in row content, which really does change per position. The other is reacting to taps, which is the same for every row except for the profile it points at. The clearer idiom is to let the holder implement View.OnClickListener. It registers itself on imgAvatar and tvName once in its constructor and keeps a field for the currently bound ProfileContainer. Binding then sets that field, and onClick reads it.

I considered two other ways. The first is a lambda in onBindViewHolder. It would shorten the syntax, but it keeps the per-bind allocation and the capture of a local, so the structure stays the same. The second is to look up the item in onClick through the holder's adapter position and get(). That needs a check for the no-position case during layout changes. It also behaves differently from today, which uses the container that was bound rather than whatever now sits at that index. FriendAdapter creates this adapter internally and forwards onCreateViewHolder and onBindViewHolder to it, so a position-based lookup would also depend on which adapter's positions are meant. Storing the bound container in the holder gives the same result as the captured local, and the rest of the code does not depend on it.

The ViewHolder is a static nested class, so the outer adapter may assign its private field directly, as it already reads imgAvatar, tvName and tvStats. The new field is named boundProfile and cannot be final, because every bind replaces it. The javadoc on the holder currently says the fields are final because they are set only in the constructor. That becomes untrue for the new field, so I reword it. The comment about the ClassCastException on the context cast still applies, and it moves with the cast into the holder's onClick. The bind method no longer needs the final modifier on its local. I leave the two setOnClickListener calls out of the bind method, and I leave the image loading, content description, name and stats handling as they are.

Callers are unaffected. FriendAdapter casts its holder to FriendsFollowingAdapter.FriendFollowingViewHolder and hands it to onBindViewHolder, and the class keeps that name and constructor. The holder also gains a public onClick, which nothing else calls. Because the listeners are attached in the constructor, every holder that onCreateViewHolder returns is wired, including those FriendAdapter obtains through it.

As an example, take one holder bound first to position 0 with profile A and then recycled to position 5 with profile B. At present the first bind creates a listener capturing A and sets it on both views, and the second bind creates another capturing B and replaces both. A tap on the name afterwards delivers B's profile, and two listener objects have been made. With the change, the constructor registers the holder on both views once. The first bind sets boundProfile to A and the second to B, so a tap on either view delivers B's profile, and no listener object is made during binding.

One edge case is a tap before any bind. boundProfile would then be null. A row is not shown before it is bound, so this cannot happen in practice, just as today there is no listener at all before the first bind. A stats-less row still shows tvStats as INVISIBLE, and that branch does not change.

A test should bind one holder to two different containers in turn. It should then perform clicks on imgAvatar and tvName and check that a ResourceOnClickListener context receives the second container's profile both times. It should also check that the content description and name text still come from the display name.

@@ -60,17 +60,10 @@
 
     @Override
     public void onBindViewHolder(FriendFollowingViewHolder holder, int position) {
-        final ProfileContainer profileContainer = get(position);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context is cast to ResourceOnClickListener, so the hosting context must
-                // implement it or the click throws ClassCastException.
-                ResourceOnClickListener listener = (ResourceOnClickListener) v.getContext();
-                listener.onResourceClicked(profileContainer.getProfile());
-            }
-        };
-        holder.imgAvatar.setOnClickListener(onClickListener);
+        ProfileContainer profileContainer = get(position);
+        // The holder attached its click listener once when it was created; the listener reads
+        // whichever profile is bound here, so a recycled holder opens the profile it now shows.
+        holder.boundProfile = profileContainer;
         holder.imgAvatar.loadImage(holder.itemView.getContext(), profileContainer.getProfile().getImageURL(),
                 imageDownloader, ImageConfigFactory.PROFILE.imageConfig);
         // Converted to a String once and reused as both the avatar's content description and the
@@ -78,7 +71,6 @@
         String displayName = profileContainer.getProfile().getDisplayName().toString();
         holder.imgAvatar.setContentDescription(displayName);
 
-        holder.tvName.setOnClickListener(onClickListener);
         holder.tvName.setText(displayName);
         ProfileStats stats = profileContainer.getProfileStats();
         // Stats can be null for a profile; the row then shows no count line.
@@ -109,19 +101,30 @@
     }
 
     /**
-     * Caches the three views of an inflated row; the fields are final because they are set only
-     * here.
+     * Caches the three views of an inflated row and handles taps on its avatar and name. The view
+     * fields are final because they are set only here; boundProfile is replaced on every bind.
      */
-    static class FriendFollowingViewHolder extends RecyclerView.ViewHolder {
+    static class FriendFollowingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CircularProfileProgressView imgAvatar;
         private final TextView tvName;
         private final TextView tvStats;
+        private ProfileContainer boundProfile;
 
         FriendFollowingViewHolder(View v) {
             super(v);
             imgAvatar = (CircularProfileProgressView) UiUtils.findViewById(v, R.id.profile_thumb);
             tvName = (TextView) UiUtils.findViewById(v, R.id.profile_name);
             tvStats = (TextView) UiUtils.findViewById(v, R.id.profile_stats_friends_and_books);
+            imgAvatar.setOnClickListener(this);
+            tvName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The context is cast to ResourceOnClickListener, so the hosting context must
+            // implement it or the click throws ClassCastException.
+            ResourceOnClickListener listener = (ResourceOnClickListener) v.getContext();
+            listener.onResourceClicked(boundProfile.getProfile());
         }
     }
 }
